When the intro sliders cannot be fetched, the intro screen comes back without any explanation and neither of its buttons responds, so a new user is stuck until they restart the app. An answer with no sliders is nearly as bad: the main button does nothing when tapped.

A failed fetch should tell the user, in Turkish like the rest of the screen, that loading failed, and let them try again from there. An empty answer should still let them go on to registration. Login should be reachable in every case. The normal carousel should behave as it does today.

The intro is probably the first screen a new user meets, since the splash screen navigates to it. That makes a dead end here expensive: someone who cannot get past it never reaches registration or login. So I look first at what happens when the slider fetch does not go well.

In getData the callback makes the root visible again, hides the loading indicator, and then acts only if the result is not null. For null there is no other branch. The user sees the layout reappear with no pages and nothing that says a request failed.

The silence is made worse by where the buttons are wired. Both click listeners, the one on next and the one on linearLayout5 that opens LoginActivity, are set inside initSlider, and getData calls that only for a non-null result. With null, neither view has a listener from this class, so tapping does nothing. Login does not depend on sliders at all, yet it is lost along with them.

There is a second case that the null check lets through. If the answer is an empty list, initSlider runs and the listeners are attached, so login works. But next compares rvSlider.currentItem with list.size - 1, which is 0 against -1. That is false, so the else branch asks the pager for the following page, and a pager with no items ignores that. The register branch can never be taken.

I treat these two as different situations. Null most likely means the request failed, so trying again is the sensible offer. An empty list is a proper answer that happens to have nothing in it, and asking for it again would probably bring the same thing. There the useful step is the one the carousel ends with anyway, which is registration.

The callback therefore becomes a three-way choice. Null goes to showSliderError, an empty list goes to showNoSliders, and anything else fills list and calls initSlider as before. Because null is tested first, the emptiness check and the assignment both work on a non-null value. The list property keeps its type and stays empty in the first two cases, and I say so in its comment.

For the error itself I considered a toast followed by the same blank screen. It would explain the problem for a few seconds and then leave the user just as stuck. I also considered jumping straight to RegisterActivity on failure, but that hides the problem and skips the intro for what may be a short network drop. Using the title, description and button that already exist keeps the message on screen next to the action that resolves it.

Both fallback screens differ only in their texts and in what the button does, so they share showWithoutSliders. It hides the pager and the indicator, writes the three texts and sets the listener on next. I make the two views invisible rather than gone because other views may be laid out against them, and collapsing them could move the text. The strings are Turkish literals in the code, matching how "Kayıt Ol" is already written in this class.

Retry is simply getData again. It hides the root and shows the loading indicator before it asks, so the retry button cannot be tapped twice while a request is running. It also builds a fresh AuthViewModel, which is what the first attempt does, so I need no extra state for a second attempt. If that attempt also yields null, the same message appears again.

A successful retry has to undo the fallback. That is why initSlider starts by making rvSlider and indicatorView visible, which on a first successful load probably changes nothing. It also sets its own listener on next, and that replaces the retry one, since a view holds a single click listener. Neither fallback registers page callbacks or decorations, so the pager is still set up only after a usable answer arrives.

The login listener moves to onCreate, right after setContentView and before getData. From then on it is independent of the fetch result, and initSlider no longer needs to set it. Opening registration is now needed from both the last page and the empty screen, so it goes into openRegister, which still sets RegisterActivity.noBack before launching and calls finishAffinity afterwards. openLogin keeps the same launch and close as today.

Some values make the difference concrete. For null, the present code shows the root with no listeners; the new code shows "Tanıtım yüklenemedi", a hint to check the connection, and a button labelled "Tekrar Dene" that fetches again. For an empty list, the present next button evaluates 0 == -1 and asks for page 1 of nothing; the new one reads "Kayıt Ol" and opens RegisterActivity. For three sliders, pages 0 and 1 still advance and page 2 still registers.

One thing remains to be checked. The model receives this activity through setup, so AuthViewModel may already show some message of its own when a request fails. If it does, the user would get both, which is harmless but slightly repetitive, and the text on this screen would still be needed for the retry. I also rely on getSliders calling back with null on failure, as the existing null check suggests; if some failure never calls back, the loading indicator would stay, and that would have to be dealt with in the model.

A test should pin down the three outcomes by what the user can do. With a null answer, the error title is shown, next triggers another fetch and linearLayout5 opens LoginActivity. With an empty answer, next opens RegisterActivity with noBack set. With null followed by real sliders, the pager is visible again and next advances instead of refetching. Since getData creates its own model, such a test probably has to control the response beneath AuthViewModel rather than pass in a fake.

@@ -1,9 +1,11 @@
 /*
  * Shows an intro carousel of sliders fetched through AuthViewModel, with the layout hidden behind
  * a loading indicator until the fetch callback returns. Once data arrives, initSlider attaches the
- * adapter, page indicator, page transformer and margin decoration, and wires both buttons.
+ * adapter, page indicator, page transformer and margin decoration, and wires the next button.
  * setupForSlider refreshes the title, description and button label for the current page. If the
- * fetch yields null, the layout reappears but no slider is set up.
+ * fetch yields null, an error text is shown and the next button fetches again. If it yields an
+ * empty list, the next button leads straight to registration. The login link is wired in onCreate
+ * and works in every case.
  */
 package com.dorlatec.tanisma.ui.auth.intro
 
@@ -24,8 +26,9 @@
 class IntroActivity : LoadingActivity() {
 
     /**
-     * Stays empty until getSliders delivers data; the button logic compares its last index with
-     * the pager position.
+     * Stays empty until getSliders delivers at least one slider; the button logic compares its
+     * last index with the pager position. After a failed fetch or an empty answer the pager is not
+     * set up at all.
      */
     var list: List<Slider> = listOf()
 
@@ -35,6 +38,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityIntroBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Wired before the fetch, so that login stays reachable when there is no slider to show.
+        binding.linearLayout5.setOnClickListener {
+            openLogin()
+        }
         getData()
     }
 
@@ -48,9 +55,59 @@
         model.getSliders {
             binding.root.visibility = View.VISIBLE
             hideLoading()
-            if (it != null) {
-                list = it
-                initSlider()
+            when {
+                it == null -> showSliderError()
+                it.isEmpty() -> showNoSliders()
+                else -> {
+                    list = it
+                    initSlider()
+                }
+            }
+        }
+    }
+
+    /**
+     * The fetch failed: says so and turns the next button into a retry.
+     */
+    private fun showSliderError() {
+        showWithoutSliders(
+            "Tanıtım yüklenemedi",
+            "Lütfen internet bağlantınızı kontrol edip tekrar deneyin.",
+            "Tekrar Dene"
+        ) {
+            getData()
+        }
+    }
+
+    /**
+     * The fetch worked but there is nothing to page through, so a retry would not help and the
+     * next button goes where the last page would lead.
+     */
+    private fun showNoSliders() {
+        showWithoutSliders(
+            "Hoş geldiniz",
+            "Devam etmek için kayıt olun ya da giriş yapın.",
+            "Kayıt Ol"
+        ) {
+            openRegister()
+        }
+    }
+
+    private fun showWithoutSliders(
+        titleText: String,
+        descText: String,
+        nextText: String,
+        onNext: () -> Unit
+    ) {
+        binding.apply {
+            // Invisible rather than gone, so that views placed around the pager do not move.
+            rvSlider.visibility = View.INVISIBLE
+            indicatorView.visibility = View.INVISIBLE
+            title.text = titleText
+            desc.text = descText
+            next.text = nextText
+            next.setOnClickListener {
+                onNext()
             }
         }
     }
@@ -73,7 +130,23 @@
         }
     }
 
+    private fun openRegister() {
+        // The static flag is set before launching, and finishAffinity then closes this intro.
+        RegisterActivity.noBack = true
+        startActivity(Intent(this, RegisterActivity::class.java))
+        finishAffinity()
+    }
+
+    private fun openLogin() {
+        startActivity(Intent(this, LoginActivity::class.java))
+        finishAffinity()
+    }
+
     fun initSlider() {
+        // An earlier failed attempt may have hidden these two.
+        binding.rvSlider.visibility = View.VISIBLE
+        binding.indicatorView.visibility = View.VISIBLE
+
         val adapter = IntroAdapter()
         adapter.list = list
         binding.rvSlider.adapter = adapter
@@ -117,19 +190,10 @@
 
         binding.next.setOnClickListener {
             if (binding.rvSlider.currentItem == list.size - 1) {
-                // The static flag is set before launching, and finishAffinity then closes this
-                // intro.
-                RegisterActivity.noBack = true
-                startActivity(Intent(this, RegisterActivity::class.java))
-                finishAffinity()
+                openRegister()
             } else {
                 binding.rvSlider.currentItem += 1
             }
-        }
-
-        binding.linearLayout5.setOnClickListener {
-            startActivity(Intent(this, LoginActivity::class.java))
-            finishAffinity()
         }
 
         // Fills the texts for the first page right away, without waiting for a page-change
